The combined property page only tells the surrounding dialog two yes/no answers: whether anything in any child page changed, and whether all required fields are filled. When the answer is "required fields missing", nothing says which child page is at fault. A multi-page editor therefore cannot take the user to the page that still needs input or name it in a message. The container should also be able to report which of its child pages are modified and which are incomplete, in the order they were added. The two existing flags must behave exactly as they do today.

Today `checkEnablement` runs two loops over `panelList`. The first ORs together `getPageModified()` from every child and passes the result to `setPageModified`. The second ANDs together `getRequiredFieldsFilled()` and passes that to `setRequiredFieldsFilled`. Both loops reduce the children to a single boolean. Once the reduction is done, the information about which child caused the result is gone. The container itself cannot tell which child is missing input, so no caller can either.

This is a gap in what the container is for. Its job is to stand in for several pages as one page. A parent dialog that disables its OK button because `requiredFieldsFilled` is false has no way to say why. The natural follow-up, switching to the offending tab or naming it, needs the identity of the child. `DevicePage` extends this container, and every device sheet built on it has the same limitation.

I want to keep the flags and the listener wiring untouched and add read-only queries next to them. One query returns the modified children. Another returns the children whose required fields are not filled. A third convenience method returns the first incomplete child, or null when there is none. That last one is the piece a dialog most likely needs: "go to the first page that blocks saving." All three walk `panelList` in index order, so the order matches the order in which `addPanelToContainer` appended the children. That is the same order `putPageIntoBean` and `getPageFromBean` use.

The code itself suggests another design: record the incomplete children inside `checkEnablement` as it runs and keep them in a field. I am not doing that. A cached list is only as fresh as the last property-change event. Before any child fires an event, such a field would be empty even when required fields are missing. Computing the lists on demand from the children's current state avoids both staleness and the question of initialisation order. The pages are few, so walking them again costs nothing worth measuring.

With the queries in place, `checkEnablement` can be expressed through them. Modified becomes "the modified list is not empty". Required-filled becomes "the incomplete list is empty". This keeps one definition of "modified child" and "incomplete child" instead of two copies that could drift apart. The setters are still called in the same order: `setPageModified` first, then `setRequiredFieldsFilled`. The two comments in the loops describe the empty-container results and the false/true/false example. I carry them over next to the new expressions because they still hold.

There is one observable difference, and it does not change the flags. The present loops short-circuit. `pageModified || page.getPageModified()` stops asking children once one says true. `requiredFilled && page.getRequiredFieldsFilled()` stops once one says false. The new lists ask every child. The boolean results are identical. Only the number of getter calls changes, and `getPageModified` and `getRequiredFieldsFilled` are probably plain accessors on `PropertySheetPage` with no side effects. That is worth confirming, but nothing in this class depends on the call count.

Some examples. Take three children A, B and C with modified flags false, true, false and required-filled flags true, false, false. Today the container sets modified to true and required-filled to false, and that is all a caller can learn. Afterwards the flags are the same true and false. The modified list is [B], the incomplete list is [B, C], and the first incomplete page is B. With no children, both flags come out as today, false and true. Both lists are empty and the first incomplete page is null.

On types, the file uses raw `ArrayList` throughout, so I return raw `java.util.List` and add that single import rather than introducing generics into one corner of the class. Each call returns a fresh list, so callers may sort or modify it without touching `panelList`. The loops cast elements to `PropertySheetPage` for the getters, exactly as the existing loops did. `getFirstIncompletePanel` returns `BeanPropertySheetPage`, the type `addPanelToContainer` accepts and `putPageIntoBean` already casts to. Everything in `panelList` arrives through that method, or through a subclass that respects the same type. The new methods are public because the consumer is the enclosing dialog, not just subclasses.

Nothing else has to change. `addPanelToContainer`, the shared listener, `putPageIntoBean`, `getPageFromBean` and `getPageTitle` stay as they are. Callers such as `DevicePage` keep compiling and behaving identically, because the only change they could notice in `checkEnablement` is the number of getter calls. I extend the header comment so it mentions that the children behind each flag can be listed. Otherwise the class description would undersell what the container offers.

A test should build a container with stub children whose flags it controls. It should check that the flags match the old OR/AND semantics for the three-child case and for the empty case. It should check that the modified and incomplete lists contain exactly the expected children in insertion order, and that the first-incomplete query returns the earliest blocking child or null. It should also flip a child's required flag and query again without firing an event. The result must reflect the new state, which is the reason for computing on demand.

@@ -2,7 +2,9 @@
  * Combines several bean-backed pages into one page and copies data to and from each child in the
  * order the children were added. Every child shares one listener, so any property change in a
  * child recomputes two flags on the container: modified is true if any child is modified, and
- * required fields are filled only if every child reports them filled.
+ * required fields are filled only if every child reports them filled. The children behind each
+ * flag can also be listed, in the order they were added, so a dialog can point the user at the
+ * page that still needs input.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeanPropertySheetPageContainer extends BeanPropertySheetPage {
     private final static String copyrightLong = "\n\n" + 
@@ -60,29 +63,56 @@
     */
    protected void checkEnablement() {
 
-      boolean pageModified = false;
+      // Example: children with modified flags false, true, false give true; with no children
+      // the result is false.
+      setPageModified(!getModifiedPanels().isEmpty());
 
-      for (int i=0; i<panelList.size(); i++){
-    	 PropertySheetPage page = (PropertySheetPage)panelList.get(i);
-         // Example: children with modified flags false, true, false give true; with no children
-         // the result is false.
-         pageModified = pageModified || page.getPageModified();
-      }
+      // Check for required fields. With no children this stays true.
+      setRequiredFieldsFilled(getIncompletePanels().isEmpty());
+   }
 
-      setPageModified(pageModified);
-
-      // Check for required fields
-      boolean requiredFilled = true;
-
+   /**
+    * Return the child pages that report themselves modified, in the
+    * order they were added. A new list is returned on every call.
+    */
+   public List getModifiedPanels() {
+      List modified = new ArrayList();
       for (int i=0; i<panelList.size(); i++){
          PropertySheetPage page = (PropertySheetPage)panelList.get(i);
-         // With no children this stays true.
-         requiredFilled = requiredFilled && page.getRequiredFieldsFilled();
+         if (page.getPageModified()) {
+            modified.add(page);
+         }
       }
-
-      setRequiredFieldsFilled(requiredFilled);
+      return modified;
    }
 
+
+   /**
+    * Return the child pages whose required fields are not filled, in the
+    * order they were added. A new list is returned on every call.
+    */
+   public List getIncompletePanels() {
+      List incomplete = new ArrayList();
+      for (int i=0; i<panelList.size(); i++){
+         PropertySheetPage page = (PropertySheetPage)panelList.get(i);
+         if (!page.getRequiredFieldsFilled()) {
+            incomplete.add(page);
+         }
+      }
+      return incomplete;
+   }
+
+   /**
+    * Return the first child page whose required fields are not filled,
+    * or null if every child reports them filled.
+    */
+   public BeanPropertySheetPage getFirstIncompletePanel() {
+      List incomplete = getIncompletePanels();
+      if (incomplete.isEmpty()) {
+         return null;
+      }
+      return (BeanPropertySheetPage)incomplete.get(0);
+   }
 
    /**
     * A fixed title that is not taken from the message bundle.
